The selection in the loan offer list is only a row index, and it is tied to neither the chosen record nor the list it was made in. When the list is downloaded again, the same index can point to a different record, so the user may apply with a kopratif they never picked. When the view is rebuilt, the choice is lost. The chosen record should stay selected and in view across a refresh, a rebuilt view and restored fragment state. If it can no longer be identified in the list, nothing should be selected, and Apply should show the existing validation message.

The selection on this screen is one integer, `selectedPosition`, inside `LoanOfferAdapter`. It starts at -1, and a click on a row's check box sets it to the holder's `adapterPosition`. Nothing else ever assigns it. The index says which row was tapped, but it does not say which record the user meant.

That matters in `showLoans`. Each response clears the adapter and prepends the new records, and `selectedPosition` keeps its old value throughout. The index was chosen against the previous list and is then read against the new one. Nothing guarantees that both lists have the same order or the same length.

Take a list with accounts "101", "102" and "103", where the user checks "102". `selectedPosition` is 1. The user downloads the list again, and a new account "100" now comes first, so the order is "100", "101", "102", "103". Under the present lines the index is still 1, so the check mark sits on "101", and `proceedWithSelectedOffer` fetches "101" as `loanItem`. In the manual branch that wrong record goes into the bundle. In the automatic branch its `loansCondition` has already decided which screen opens. With the new lines the index becomes 2, and Apply uses "102".

The second example is a list that gets shorter. The user checks "103" at index 2, and the next response holds only "101" and "102". Today `selectedPosition` is still 2, so the comparison with -1 does not catch it, and `getItem` is asked for a row past the end. Depending on `BaseListAdapter`, that probably gives null, so the button silently does nothing, or it throws. With the new lines no row matches "103", the index becomes -1, and the user gets the existing `validation_kopratif` toast.

The opposite problem appears when the view is rebuilt. `setupRecycler` constructs a fresh `LoanOfferAdapter` every time, so its index is -1 again. A user who goes on to the next loan screen and comes back probably meets this, because the fragment's view is likely recreated on return. Restoring the fragment from saved state loses the choice as well, since nothing writes it anywhere.

The simplest fix would be to reset `selectedPosition` to -1 in `showLoans`. That stops the wrong record from being used, but it throws the user's choice away on every download, even when the record is still there. It would also make the rebuilt view worse, because each response that arrives would clear the selection again. I prefer to carry the record across and look up its row in the new list.

I keep `selectedPosition` as the adapter's state, because the binding code compares it with each row's position and other code may read or set it. The record is derived from it by `selectedItem()`, which returns null when the index is outside the current rows. After a response, `restoreSelection` does the reverse: it searches the adapter's own rows for the record and stores the index it finds. Searching through `getItem` instead of the incoming list means that I do not rely on how `prependItems` orders its input.

The search needs a notion of the same record. I do not want to rely on equality of `MyKopratif`, because any refreshed field could then make an unchanged membership look new. I compare `accountId` and `organisationName`, since two organisations may well hand out the same account number. A record with a null `accountId` never matches, and if two rows match, neither is chosen. In both cases the selection is dropped, which is better than guessing on a loan application.

In the fragment, `restoredOffer` holds a record that is waiting for a list. `currentSelection()` prefers the adapter's selected record and falls back to `restoredOffer`. `setupRecycler` calls it before replacing the adapter, because at that point the field still refers to the adapter of the previous view. `showLoans` reads it before clearing the rows and then sets `restoredOffer` to null. A record that has disappeared is therefore forgotten, and it does not become checked again if a later response contains it.

For saved state, I store the record itself with `putParcelable`, as the fragment already does for the bundle it sends onward. Reading it belongs in `onCreate`, which runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. If state is saved again before any response arrives, `currentSelection()` still returns the waiting record. `HomeActivity` opens this screen with `LoanOfferFragment()`, so the constructor stays without arguments, and a freshly opened screen starts with nothing selected.

One detail in the click listener becomes more important. `adapterPosition` can be `RecyclerView.NO_POSITION` after `notifyDataSetChanged` and before the next layout, and that constant is -1, the same value that means no selection. A tap in that short window would erase the choice today. Since `restoreSelection` also notifies the adapter after each response, I make the listener ignore a tap that has no position.

A restored selection far down a long list is easy to overlook, and the user could press Apply without seeing what is checked. After each response I therefore scroll to the selected row if there is one. The visible consequence is that downloading the list again brings the chosen row into view. When nothing is selected, no scroll is requested.

`proceedWithSelectedOffer` now works on the record and not on the index. A missing adapter still makes the click do nothing, and a missing record shows the toast. The branch on `loansCondition` stays as it is: "1" opens 50471 without a bundle, and anything else, including null, opens 5053 with the record.

Tests should pin down the two lists above: a record that moves from index 1 to 2 stays selected, and a record that disappears leaves `selectedPosition` at -1 and leads to the toast. Further cases worth having are an equal `accountId` under another `organisationName`, two identical matches, and a null `accountId`, all of which should end with no selection. Recreating the fragment with a checked row should bring the same record back once the list arrives. I still have to check that `BaseListAdapter` counts only records in `itemCount`, which the empty-state logic already seems to assume.

@@ -3,9 +3,11 @@
  * screen. On view creation it sets up the toolbar, observes `LoansViewModel.kopratifData`, builds
  * the adapter and requests the list, keeping a loader up until a non-null response arrives. Each
  * response replaces the whole list and switches between the list and a no-data label. The adapter
- * keeps one selected position. The apply button reads that position and opens one of two fragments
- * depending on the record's `loansCondition`. The callback given to the adapter opens a third
- * fragment with the record it receives.
+ * keeps one selected position, which follows the selected record into each new list and is cleared
+ * when that record cannot be found. The selected record also survives a recreated view or fragment.
+ * The apply button reads that record and opens one of two fragments depending on its
+ * `loansCondition`. The callback given to the adapter opens a third fragment with the record it
+ * receives.
  */
 package com.telvenor.android.presentation.home.loandocument
 
@@ -53,6 +55,22 @@
      * list updates do nothing and the item count reads as 0.
      */
     private var adapter: LoanOfferAdapter? = null
+    /**
+     * The record to select again once the next response is shown. It is set after the view or the
+     * whole fragment has been recreated, and it is dropped as soon as a list has been shown.
+     */
+    private var restoredOffer: MyKopratif? = null
+
+    private companion object {
+        const val KEY_SELECTED_OFFER = "selected_offer"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in `onViewCreated`, because this runs once per fragment instance
+        // and so cannot replace a newer choice when only the view is recreated.
+        restoredOffer = savedInstanceState?.getParcelable(KEY_SELECTED_OFFER)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +84,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_OFFER, currentSelection())
     }
 
     private fun initViews() {
@@ -84,6 +107,10 @@
     }
 
     private fun setupRecycler() {
+        // After a view recreation `adapter` is still the one of the previous view, so its selected
+        // record is taken over before the adapter is replaced.
+        restoredOffer = currentSelection()
+
         // The record is stored under the simple class name of `MyKopratif`, so the receiving
         // fragment must read it back with the same key.
         adapter = LoanOfferAdapter { item ->
@@ -126,11 +153,33 @@
     }
 
     private fun showLoans(kopratifList: List<MyKopratif>) {
+        // Read before the rows are replaced, because the selected position only has a meaning for
+        // the list it was chosen in.
+        val previousOffer = currentSelection()
+        restoredOffer = null
+
         // Clearing and then prepending replaces the whole list with the latest response rather
         // than merging it with rows already shown.
         adapter?.clearItems()
         adapter?.prependItems(kopratifList)
+        adapter?.restoreSelection(previousOffer)
         updateEmptyState()
+        scrollToSelection()
+    }
+
+    /**
+     * The record selected in the list, or else the one still waiting for a list to arrive.
+     */
+    private fun currentSelection(): MyKopratif? = adapter?.selectedItem() ?: restoredOffer
+
+    /**
+     * Brings the selected row into view, so the user can see which record the apply button uses.
+     */
+    private fun scrollToSelection() {
+        val position = adapter?.selectedPosition ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -182,35 +231,32 @@
     }
 
     private fun proceedWithSelectedOffer() {
-        val offerAdapter = adapter
-
-        // -1 is the adapter's "nothing chosen" value, so the user gets a validation toast and the
-        // method stops.
-        if (offerAdapter?.selectedPosition == -1) {
+        // Without an adapter there is no list to choose from, so the click does nothing.
+        val offerAdapter = adapter ?: return
+
+        // No selected record means nothing was chosen or the chosen record is gone from the list,
+        // so the user gets a validation toast and the method stops.
+        val loanItem = offerAdapter.selectedItem()
+        if (loanItem == null) {
             context?.let { it.showToast(getString(R.string.validation_kopratif)) }
             return
         }
 
-        // If the adapter is null, the check above is false and `loanItem` ends up null, so the
-        // click does nothing.
-        val loanItem = offerAdapter?.getItem(offerAdapter.selectedPosition)
-        if (loanItem != null) {
-            DebugLog.logDebug("Loan Condition : ${loanItem.loansCondition}")
-
-            val bundle = Bundle().apply {
-                putParcelable(MyKopratif::class.java.simpleName, loanItem)
-            }
-
-            // `contentEquals` is called through `?.`, so a null `loansCondition` falls into the
-            // manual branch. The automatic branch opens its fragment without the bundle, so the
-            // chosen record is not passed along there.
-            if (loanItem.loansCondition?.contentEquals("1") == true) {//Automatic
-                DebugLog.logDebug("Loan Condition : Automatic")
-                (activity as HomeActivity).openFragment(50471)
-            } else {//Manual
-                DebugLog.logDebug("Loan Condition : Manual")
-                (activity as HomeActivity).openFragment(5053, bundle)
-            }
+        DebugLog.logDebug("Loan Condition : ${loanItem.loansCondition}")
+
+        val bundle = Bundle().apply {
+            putParcelable(MyKopratif::class.java.simpleName, loanItem)
+        }
+
+        // `contentEquals` is called through `?.`, so a null `loansCondition` falls into the
+        // manual branch. The automatic branch opens its fragment without the bundle, so the
+        // chosen record is not passed along there.
+        if (loanItem.loansCondition?.contentEquals("1") == true) {//Automatic
+            DebugLog.logDebug("Loan Condition : Automatic")
+            (activity as HomeActivity).openFragment(50471)
+        } else {//Manual
+            DebugLog.logDebug("Loan Condition : Manual")
+            (activity as HomeActivity).openFragment(5053, bundle)
         }
     }
 
@@ -225,6 +271,32 @@
          * One index shared by every view holder. The value -1 means no row is selected.
          */
         var selectedPosition: Int = -1
+
+        /**
+         * The record at `selectedPosition`, or null when that index is not a row of the list.
+         */
+        fun selectedItem(): MyKopratif? =
+            if (selectedPosition in 0 until itemCount) getItem(selectedPosition) else null
+
+        /**
+         * Selects the row that shows the same record as `item`. The selection is cleared when
+         * `item` is null, when no row matches, or when several rows match and the choice would be
+         * a guess.
+         */
+        fun restoreSelection(item: MyKopratif?) {
+            val position = (0 until itemCount).singleOrNull { isSameRecord(getItem(it), item) }
+            selectedPosition = position ?: RecyclerView.NO_POSITION
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The organisation is compared too, because two organisations may use the same account id.
+         * A record without an account id never matches.
+         */
+        private fun isSameRecord(first: MyKopratif?, second: MyKopratif?): Boolean =
+            first?.accountId != null &&
+                first.accountId == second?.accountId &&
+                first.organisationName == second?.organisationName
 
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = KopratifItemSelectionBinding.inflate(
@@ -264,8 +336,13 @@
                 // currently shows. `notifyDataSetChanged` then rebinds every row, which unchecks
                 // the previously selected one.
                 itemBinding.checkBoxImage.setOnClickListener {
-                    selectedPosition = adapterPosition
-                    notifyDataSetChanged()
+                    // There is no position between a data change and the next layout. Storing it
+                    // would clear the selection, so such a click is ignored.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectedPosition = position
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
